When a portal row is bound again and one of its entries is null, that slot keeps the icon, title and click action of whatever entry it held before, so a tap opens the wrong portal. A null entry should show an empty, inactive slot, with the other entries staying where they are.

The loop in bindEntities skips a null entity with a bare continue, and bindItem does nothing to the view unless the entity is non-null. That is harmless for a freshly inflated child, but not for one that already served an earlier bind. Children are probably kept when the number of entries does not change, so a skipped child still carries its old icon, title, new-marker and click listener. The listener captures the earlier entity and position, so a tap still calls openEntrance with them.

Take a row bound with A, B, C, D and then with A, null, C, D. Today index 1 still displays B, and tapping it opens B at position 1, although B is no longer in the data. With the change, the child at index 1 becomes invisible and its listener is cleared, while A, C and D bind as before. If the next bind is A, B, C, D again, index 1 has to come back, so visibility must be set for every entity and not only for null ones.

I hide the slot with INVISIBLE, not GONE. A GONE child would drop out of the layout, and the remaining entries would probably stretch and shift; an invisible one keeps its place, so position still matches what the user sees. Blanking the icon, title and marker one by one would be longer and would still leave the background in place. Visibility belongs in bindItem, next to the rest of the child's appearance, so it runs for every entry ahead of the null check. An invisible view takes no touches anyway, but clearing the listener also stops the child from holding on to the old entity.

One effect is noticeable: a null entry in a brand-new child now shows as an empty slot instead of the bare inflated layout. That seems right for an entry with no data. A test should bind a full array, rebind with a null in the middle, and check that this child is invisible and that performClick on it does not reach the entrance listener. It should then rebind the full array and check that the child is visible and opens the new entity at its own index.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * A null entity leaves the view untouched. Without an image URL, the icon comes from a local
-     * resource; with one, it is loaded remotely with animation turned off. The two cases use
-     * different night types.
+     * A null entity hides the view but keeps its share of the row, so the other entries do not
+     * shift. Without an image URL, the icon comes from a local resource; with one, it is loaded
+     * remotely with animation turned off. The two cases use different night types.
      */
     private void bindItem(final NewsItemBean.WapPortalEntity entity, View view) {
+        view.setVisibility(entity == null ? View.INVISIBLE : View.VISIBLE);
         if(entity != null) {
             ThemeManager.getInstance()
                     .applyBackground(view, R.drawable.ao);
@@ -138,14 +139,18 @@
 
         for(int i=0;i < newSize;i++) {
             final NewsItemBean.WapPortalEntity entity = data[i];
-            // A null entry gets neither a click listener nor content.
+            View child = content.getChildAt(i);
+            bindItem(entity, child);
+            // A reused child may still hold the listener of an earlier entry, so a null entry
+            // clears it.
             if(entity == null) {
+                child.setOnClickListener(null);
                 continue;
             }
             // The index is copied into a final local so that each listener reports its own
             // position.
             final int position = i;
-            content.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(getEntranceListener() != null) {
@@ -153,7 +158,6 @@
                     }
                 }
             });
-            bindItem(data[i], content.getChildAt(i));
         }
 
     }
